When the service on the other end of the binder does not recognise the getMaxSize call, for example an older or foreign build that numbers its calls differently, the client today gets a maximum upload size of 0. Nothing signals that the call was never answered, so callers may treat every file as too large. Client code should be able to register a local fallback configuration that answers in that case. Clients that register nothing should see exactly what they see today. A plain base implementation should also exist that apps can build such a fallback from.

Proxy.getMaxSize writes the interface token, calls mRemote.transact with TRANSACTION_getMaxSize and throws away the boolean that transact returns. It then calls readException and readLong on the reply. On the serving side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_getMaxSize and passes every other code to super.onTransact. For an unknown code, Binder's own onTransact answers false and writes nothing. So when the process on the other end does not handle our code, transact returns false and the reply parcel stays empty.

Reading an empty reply does not fail. readException reads an int that comes back as 0, which means "no exception", and readLong then yields 0. The caller gets a maximum size of 0 bytes, which cannot be told apart from a service that really configured 0. The comment on TRANSACTION_getMaxSize already warns that the numbering must match the other process, but nothing in the proxy copes with the case where it does not. That is the gap I want to close.

The fallback I want is a process-wide implementation of the interface that the client registers once. The proxy consults it only when transact reports that the call went unhandled. I am putting the hook on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl, and storing the value in a static field of Proxy, since only the proxy ever needs to consult it. Proxy is a private class nested in Stub, so the static methods can reach the field directly, and the proxy can call Stub.getDefaultImpl() without widening anything.

The code itself suggests two other routes. One is to throw a RemoteException whenever transact returns false. That would change what every existing caller sees today in that case, an exception instead of 0, and the task asks that clients who register nothing keep today's behaviour. The other is to add a second transaction that lets the client ask the remote side what it supports. That would change the protocol both processes rely on, and it still would not help against a remote that does not understand the new code either. A client-side fallback touches neither the wire format nor the numbering.

In getMaxSize, I keep the result of transact in a local named handled. If it is false and a default implementation is registered, the method returns that implementation's getMaxSize. Otherwise it falls through to readException and readLong exactly as now. Because the early return sits inside the try, the finally block still recycles both parcels. The order of readException before readLong is untouched, so the existing comment about it stays true.

setDefaultImpl refuses to be called a second time once a value is set and throws an IllegalStateException. A null argument is ignored and reported by returning false. This keeps the registration a one-time, startup-style decision, so one part of an app cannot quietly replace a fallback that another part relies on. getDefaultImpl simply returns whatever is stored, possibly null.

To give apps something to start from, I am adding a small Default class nested in the interface. Nested classes in an interface are implicitly public and static. Its getMaxSize returns 0 and its asBinder returns null, since it is a purely local object that never crosses a process boundary. An app can subclass it and override getMaxSize with whatever limit it wants to assume when the service cannot tell it.

The impact on existing code is small. The interface gains no abstract method, so FileUploadServiceConfigurationImpl, which extends Stub and implements only getMaxSize, still compiles unchanged. IFileUploadService.getConfiguration still turns the binder from its reply into a proxy through Stub.asInterface, and that path is not touched. Stub.onTransact behaves exactly as before. I only add a comment next to super.onTransact explaining that unknown codes fall through there and come back to a caller as false, which is the signal the proxy now acts on.

Here are two examples. Suppose the service answers the call and its getMaxSize returns 10485760. Transact returns true, handled is true, and the proxy reads 10485760 both today and after the change, whether or not a fallback is registered. Now suppose the remote process does not know the code. Today the proxy returns 0. After the change, with a Default subclass registered whose getMaxSize returns 5242880, the proxy returns 5242880. With nothing registered it still returns 0, as before.

There are a few edge cases. The first is a fallback that is itself a Proxy to another binder. If that remote also fails to handle the call, its own transact returns false and it consults the same registered fallback, which is itself, so the calls would recurse without end. The javadoc on setDefaultImpl says the fallback must be a local object, and the Default class points that way by returning null from asBinder. I am not adding a runtime check for this, because telling a local object from a remote one reliably would need more than the interface exposes.

Thread safety is the second edge case. The field is a plain static, meant to be set once during startup before any proxy call. The second-call guard is not atomic, so two threads racing to register could both succeed. I document the intent rather than add locking around a value that is read on every unanswered call.

Other consequences of the change: the file header comment gets a sentence describing the fallback, and the comment on TRANSACTION_getMaxSize gets a note that a mismatch now lands in the fallback when one is set. Both comments then stay accurate. There is no new import, because Default uses only IBinder and RemoteException, which are already imported.

A test should pin down several things. First, a proxy over a binder whose transact returns false hands back the registered fallback's value. Second, the same proxy with no fallback registered still returns 0. Third, a binder that handles the call returns its own value even when a fallback is registered. Finally, setDefaultImpl returns false for null, returns true for the first real implementation, and throws on the second. Because the fallback is static, the test has to reset it between cases, for example by running those cases in separate processes or through reflection.

@@ -4,7 +4,9 @@
  * TRANSACTION_getMaxSize and reads a long from the reply. Stub.onTransact checks the token, calls
  * getMaxSize on the implementation and writes the long back after a no-exception header.
  * Stub.asInterface returns null for a null binder, the local object when it lives in the caller's
- * process, and a Proxy otherwise.
+ * process, and a Proxy otherwise. When the remote side does not handle TRANSACTION_getMaxSize,
+ * Proxy.getMaxSize hands the call to the fallback registered through Stub.setDefaultImpl, if any;
+ * without one it reads the empty reply as before.
  */
 package com.garvivan.services.rcs.upload;
 
@@ -25,6 +27,26 @@
      * @return Max size in bytes
      */
     long getMaxSize() throws RemoteException;
+
+    /**
+     * Local base implementation that can serve as a fallback when the remote service does not
+     * handle a call. Subclass it and override getMaxSize to supply the size to assume.
+     */
+    class Default implements IFileUploadServiceConfiguration {
+
+        @Override
+        public long getMaxSize() throws RemoteException {
+            return 0;
+        }
+
+        /**
+         * A fallback never crosses a process boundary, so it has no binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IFileUploadServiceConfiguration {
 
@@ -55,6 +77,35 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Register the implementation that proxies use when the remote service does not handle a
+         * call. It must be a local object: a proxy to another binder could fall back onto itself.
+         * Meant to be called once, before any proxy call.
+         *
+         * @param impl The fallback implementation.
+         * @return True if it was registered, false if impl is null.
+         * @throws IllegalStateException If a fallback is already registered.
+         */
+        public static boolean setDefaultImpl(IFileUploadServiceConfiguration impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Get the implementation that proxies use when the remote service does not handle a call.
+         *
+         * @return The registered fallback, or null if none is registered.
+         */
+        public static IFileUploadServiceConfiguration getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -82,10 +133,18 @@
                     reply.writeLong(maxSize);
                     return true;
             }
+            // Unknown codes fall through to Binder, which answers false; a calling Proxy takes that
+            // as the signal to use its registered fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IFileUploadServiceConfiguration {
+            /**
+             * Fallback used when the remote service does not handle a call. Set through
+             * Stub.setDefaultImpl.
+             */
+            static IFileUploadServiceConfiguration sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -105,7 +164,13 @@
                     // The token is the only content of the request, since getMaxSize takes no
                     // arguments.
                     data.writeInterfaceToken("com.garvivan.services.rcs.upload.IFileUploadServiceConfiguration");
-                    mRemote.transact(Stub.TRANSACTION_getMaxSize, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getMaxSize, data, reply, 0);
+                    // A service that does not know the code answers false and leaves the reply
+                    // empty, which would read as a max size of 0. Use the fallback when there is
+                    // one.
+                    if (!handled && (Stub.getDefaultImpl() != null)) {
+                        return Stub.getDefaultImpl().getMaxSize();
+                    }
                     reply.readException();
                     // readException runs first and rethrows any exception the service recorded.
                     // Only then is the long read.
@@ -119,7 +184,8 @@
 
         /**
          * This is the only method code, and it must match the numbering used by the process on the
-         * other end.
+         * other end. When it does not, the remote side answers false and Proxy.getMaxSize uses the
+         * fallback registered through setDefaultImpl, if any.
          */
         static final int TRANSACTION_getMaxSize = FIRST_CALL_TRANSACTION;
     }
